The quality target chip in the assignment form can only take a target away. Its menu has a single entry that clears the target, and that entry is disabled when no target is set, so a teacher who opens the menu on a new assignment finds nothing to use. We want the teacher to be able to write a quality target from this menu and later change its wording. A blank text must not be accepted as a target, and cancelling must leave the current target alone. Clearing should work as it does today, and existing callers should not need changes.

QualityTargetDropdownButton takes a nullable target and an onTargetChange callback of type (String?) -> Unit. The signature suggests a control that can both set and clear a value. The KDoc says otherwise: the menu holds a single entry, and that entry passes null to onTargetChange. No user action in this menu produces a non-null string.

The gap is worst when target is null. The clearing entry has enabled = target != null, so it is disabled in exactly that state. The user taps the chip, the menu opens, and its only entry does not respond. Disabling the entry is correct in itself, because clearing an absent target would change nothing. What is missing is an entry that sets one.

Two examples show the present behaviour. With target = null, the condition target != null is false, so the menu can only be dismissed. With target = "90%", the entry is enabled, and a click calls onTargetChange(null) and sets expanded to false. A user who wants "95%" instead of "90%" can remove the old value but cannot enter the new one here.

The target is a plain String, and I see no enum or fixed list of permitted values in this control. I could offer a few presets in the menu, as a dropdown usually does, but I would have to invent the values and their wording, and they would end up in whatever the caller stores. Free text fits the type as it stands and makes no assumption about what counts as a quality target.

A text field directly inside the DropdownMenu is another possibility. I prefer a dialog, because a menu is a popup meant for quick choices, and keyboard focus and dismissal tend to be awkward there. A dialog also gives clear save and cancel actions. So the menu gets one more entry above the clearing one, and a click on it closes the menu and opens the dialog.

The signature of QualityTargetDropdownButton can stay exactly as it is. The new string travels through onTargetChange, which already accepts any String?, so existing calls keep compiling. The behavioural difference for callers is that the callback can now deliver a non-null value from this menu. Any wrapper that forwards the callback probably handles that already, since the parameter type has always allowed it, but it is worth checking that no caller assumes null.

The wording of the new entry depends on whether there is something to edit. For a null or empty target it invites the user to set one, and otherwise it offers to change the existing one. I use isNullOrEmpty for this check because a caller may well represent "no target" as an empty string, and "edit" would be misleading then. The enabled condition of the clearing entry stays at target != null, so clearing keeps its present behaviour.

The dialog works on a draft that starts as target.orEmpty(). The draft belongs to the dialog, and nothing reaches the caller until the user confirms. This keeps the rule in the file's header comment: a chip changes only after the caller passes the new value back. If I called onTargetChange on every keystroke, cancelling would have to restore an old value, and the caller would receive half-typed targets.

Blank input needs a decision. The draft is trimmed, and the confirm button is enabled only when the trimmed text is not empty. Treating a blank confirmation as a request to clear would be possible, but the menu already has an explicit entry for that, and two routes to null would make an accidental clear easier. The trimmed text is also what gets sent, so stray spaces around the target are never handed to the caller.

Line breaks are a smaller matter. The field is singleLine, but pasted text can still contain a newline, and a target is meant to be a short phrase on a chip. I replace each newline with a space as the draft changes. This keeps the length the same, so it should not disturb the cursor.

Under the new lines, target = null gives an enabled first entry. Typing "  90% " and confirming calls onTargetChange("90%") and closes the dialog. Typing only three spaces leaves trimmedDraft as "", so the confirm button stays disabled. With target = "90%", the dialog opens with "90%" in the field. Changing it to "95%" and confirming sends "95%", while cancelling sends nothing at all.

For state, expanded uses remember, and losing an open menu on a configuration change is harmless. Losing typed text is more annoying, so both the flag that says the dialog is open and the draft use rememberSaveable. Both have to be saved, because a saved draft is of no use if the dialog itself does not come back. Once the dialog closes it leaves composition, so the next opening starts from the current target and not from an abandoned draft.

Two comments become false and have to follow. The header says that each dropdown button keeps only a remembered expanded flag, which no longer holds for this button. The KDoc speaks of a single entry. The header should also mention that the draft stays local until it is confirmed, because that is the part a later reader could mistake for a second source of truth. For appearance, the dialog reuses the 24.dp corner shape and the background colour of the menu, so the two look related.

A Compose UI test should pin down the callback. With a null target, it opens the menu, chooses the first entry, types a padded string, confirms, and expects exactly one call with the trimmed text. Further cases should check that the confirm button is disabled for whitespace, that cancelling makes no call, that an existing target is prefilled, and that the clearing entry still sends null when a target is set and is still disabled when the target is null. A state restoration test can cover the open dialog and its draft.

@@ -3,8 +3,10 @@
  * dropdown menus, wrapped in FlowRows so the pieces flow and wrap like words. Two composables
  * share the name AssignmentNarrativeSelector. The first builds five FlowRows itself. The second
  * gets a separate JVM name and assembles row pieces from helper functions inside one FlowRow. Each
- * dropdown button keeps only a remembered expanded flag, and chosen values leave only through
- * callbacks, so a chip changes on screen only after the caller passes the new value back.
+ * dropdown button keeps a remembered expanded flag; the quality target button also keeps whether
+ * its text dialog is open, and that dialog holds a local draft until it is confirmed. Chosen
+ * values leave only through callbacks, so a chip changes on screen only after the caller passes
+ * the new value back.
  * Extension members at the end supply the Arabic labels and the menu text colours.
  */
 package com.valtevex.valtevex.ui.screens.assignment
@@ -22,11 +24,13 @@
 import androidx.compose.material.icons.automirrored.rounded.List
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.MenuBook
 import androidx.compose.material.icons.rounded.PriorityHigh
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -34,11 +38,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -412,14 +419,18 @@
 
 
 /**
- * Chip for the optional quality target. Its menu holds a single entry, which clears the target by
- * passing null to onTargetChange.
+ * Chip for the optional quality target. Its menu holds two entries: the first opens a dialog for
+ * writing the target or changing its text, the second clears the target. A confirmed text goes to
+ * onTargetChange trimmed and never blank; clearing passes null.
  */
 @Composable
 fun QualityTargetDropdownButton(
     target: String?,
     onTargetChange: (String?) -> Unit,
 ) {
+        // Whether the text dialog is open. Saved, unlike the menu flag below, so that a
+        // configuration change does not close the dialog and lose the typed text.
+        var editing by rememberSaveable { mutableStateOf(false) }
         // Per-instance open flag, as in the other dropdown buttons.
         var expanded by remember { mutableStateOf(false) }
 
@@ -474,6 +485,32 @@
                 containerColor = MaterialTheme.colorScheme.background
             ) {
 
+                // Always enabled, so the menu is useful before any target is set. The wording
+                // tells setting a first target apart from changing an existing one; an empty
+                // string counts as no target here. A click only opens the dialog.
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = if (target.isNullOrEmpty()) "تحديد مستهدف الجودة" else "تعديل مستهدف الجودة",
+                            style = MaterialTheme.typography.titleMedium,
+                            textAlign = TextAlign.Center
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        editing = true
+                    },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Rounded.Edit,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                )
+
+                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
+
                 // Disabled while target is already null, since clearing it again would change
                 // nothing. When enabled, a click sends null and then closes the menu.
                 DropdownMenuItem(
@@ -493,7 +530,74 @@
                 )
 
             }
-        }
+
+            // Composed only while open, so every opening starts from the current target. Only
+            // confirming reports a value; dismissing leaves the target unchanged.
+            if (editing) {
+                QualityTargetDialog(
+                    initialTarget = target.orEmpty(),
+                    onConfirm = { newTarget ->
+                        onTargetChange(newTarget)
+                        editing = false
+                    },
+                    onDismiss = { editing = false },
+                )
+            }
+        }
+}
+
+/**
+ * Dialog with one text field for the quality target. The typed text stays in a local draft and
+ * leaves only through onConfirm, trimmed. A blank draft cannot be confirmed, because clearing the
+ * target has its own menu entry.
+ */
+@Composable
+private fun QualityTargetDialog(
+    initialTarget: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Saved so that the typed text survives a configuration change together with the open dialog.
+    var draft by rememberSaveable { mutableStateOf(initialTarget) }
+    val trimmedDraft = draft.trim()
+
+    // Same shape and background as the dropdown menus.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(24.dp),
+        containerColor = MaterialTheme.colorScheme.background,
+        title = {
+            Text(
+                text = "مستهدف الجودة الخاص",
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        text = {
+            // Pasted text may contain line breaks even in a single-line field; they become spaces
+            // so the target stays one line.
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it.replace('\n', ' ') },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("اكتب المستهدف") },
+                singleLine = true,
+                shape = RoundedCornerShape(18.dp),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(trimmedDraft) },
+                enabled = trimmedDraft.isNotEmpty(),
+            ) {
+                Text("حفظ", style = MaterialTheme.typography.labelLarge)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("إلغاء", style = MaterialTheme.typography.labelLarge)
+            }
+        },
+    )
 }
 
 /**
